The live order tests leave gaps in what they claim to cover. The truck is only checked against a track point posted before the screen opens, so nothing shows that the marker follows the truck once the order is being watched. Rejecting loading is tried only once, and a second rejection after a reload is never exercised. The cancel test checks an absolute balance of 8000, which does not prove that the refund was exactly the fee rather than a balance that happened to match. These cases should be covered, with the shared steps written once.

The first test walks an order from status 7 through a rejection, a reload, a confirmed pickup, arrival and signing. The steps for rejecting and for confirming are written inline: press `btn_one` or `btn_two`, check the dialog question, wait for the new title, then read the status back with `status(held(id))`. Before confirming, it posts one track point at latitude 36.5 and only then opens the screen with `live`. After that it polls the map with `Screens.idleUntil` and `truckAt` until a marker sits at 36.5.

That order of events matters. Because the track point exists before the screen opens, the test proves only that the screen places the truck where the track was when the screen loaded. The header comment says the test "watches the truck marker reach a stub track point", but a screen that fetches the track once and never again would still pass. Following a live order means the marker has to move when a new point arrives while the screen is open, and no test checks that.

The rejection path has a similar gap. The order is rejected once, the stub reloads it through `/stub/usecar/pickup`, and the next step confirms. A second rejection of the reloaded order goes through the same button but starts from a state that came from a reload, not from `order(7)`. If the screen or the server treated a reloaded order differently, offering other buttons or moving to a different status, nothing would catch it.

The cancel test opens an order at status 3, cancels it, and asserts that `getUserBalance` returns 8000.0 within 0.001. The comment reads that as "the balance after cancelling equals the 8000 fee", which quietly assumes the balance was 0 before the cancel. If the account already held money, or if the order never took the fee, the absolute figure could still come out as 8000 without any refund. Reading the balance before the cancel and asserting that it rises by exactly 8000 ties the check to the refund itself.

I keep the absolute assertion and add the difference next to it, so no check gets looser. Together they pin both the final figure and the size of the refund, which also means the balance before the cancel must have been 0. With the present lines, a starting balance of 8000 and no refund would pass. With the new lines the difference would be 0 and the test would fail.

Several tests now need the same sequences, so I pull them into private helpers next to `live` and `answer`. `reject(live, id)` presses `btn_one`, checks "确定拒绝装货吗？", waits for "等待重新装货" and asserts status 9. `confirmPickup(id, lat)` posts one track point at the given latitude with longitude 117.5, opens the screen on "已装货待确认", confirms with `btn_two`, waits for "等待司机到达", asserts status 8 and returns the activity. `balance()` wraps the `getUserBalance` call. They are instance methods rather than static like `answer`, because `live` is an instance method and I cannot tell whether `ok`, `post` and `call` are static. An instance method can use them either way.

The pickup reload stays out of `confirmPickup` on purpose. A fresh `order(7)` already shows "已装货待确认", and posting `/stub/usecar/pickup` to an order that was never rejected may not be valid in the stub. The first test still posts the reload itself after rejecting, then calls `confirmPickup(id, 36.5)`. The track URL is built by string concatenation, so 36.5 becomes "lat=36.5", the same query the test sends today. Its assertions stay the same in the same order: 9 after the rejection, 8 after the confirm, then the marker, the arrival, the signing toast and 19. The comment about 9 and 8 stays above the steps it describes.

The new truck test starts from `order(7)`, confirms pickup with a point at 36.5 and waits for a marker there, as the first test does. It then posts a second point at 36.6 and longitude 117.6 while the same activity stays open, and waits for a marker at 36.6 on the same map object without reopening the screen. That is the property the current test never pins down. `truckAt` already skips markers without a position and compares within 1e-6, and 36.6 lies 0.1 away from 36.5, so the two points cannot be mistaken for each other. The test ends by asserting that the order is still at 8, since a track update should not move the status.

I do not assert that the marker at 36.5 disappears. The screen might keep a start marker or trail points, and the test would then depend on drawing details instead of on the truck following the track. I also reuse the 20000 limit that the existing waits use, because the screen probably refreshes the track on a timer and a shorter limit could make the test flaky.

The double rejection test rejects the fresh order with `reject`, posts the pickup reload, reopens the screen with `live(id, "已装货待确认")` and rejects again. Reopening through `live` also checks that the reloaded order shows the loading confirmation title again, and the second `reject` requires status 9 and the waiting title once more. Because `answer` checks the dialog question before confirming, pressing the wrong button after a reload fails at the question and does not confirm some other action.

As examples: with the present lines, a screen that loads the track once passes the first test as long as 36.5 was posted first. The new truck test would time out waiting for 36.6 after 20000 ms. For the cancel, a starting balance of 0 and a refund of 8000 pass both old and new checks. A starting balance of 8000 with no refund passes only the old one, because the new difference is 0.0 against an expected 8000.0.

The header comment now says the first test signs for the goods, another follows the truck across two track points, another rejects twice, and the cancel test checks that the balance rises by exactly the fee. The comment in the cancel test explains the added difference check. No production code or shared helper outside this class changes, and every existing assertion keeps its value and tolerance.

@@ -3,7 +3,9 @@
  * sets the return_type preference, reopens the screen and waits for the status title. answer()
  * presses a button and confirms the dialog after checking its question. The first test rejects and
  * then confirms loading, watches the truck marker reach a stub track point and signs for the
- * goods. The second cancels before a driver accepts and checks the balance.
+ * goods. Another follows the truck marker across two track points while the screen stays open,
+ * another rejects loading twice across a reload, and the cancel test checks that the balance rises
+ * by exactly the fee.
  */
 package com.ralmelin.goodsowner.usecar;
 
@@ -38,17 +40,11 @@
         Activity live = live(id, "已装货待确认");
         // The full fee is shown with two decimals.
         assertEquals("￥8000.00", ((TextView) live.findViewById(R.id.tv_all_fee)).getText().toString());
-        answer(live, R.id.btn_one, "确定拒绝装货吗？");
-        waitText(live, "等待重新装货");
         // Rejecting leaves status 9. After the stub reloads the order, confirming leaves 8.
-        assertEquals(9, status(held(id)));
+        reject(live, id);
 
         ok(post("/stub/usecar/pickup?id=" + id));
-        ok(post("/stub/track?orderId=" + id + "&lat=36.5&lng=117.5"));
-        live = live(id, "已装货待确认");
-        answer(live, R.id.btn_two, "确认司机已装货吗？");
-        waitText(live, "等待司机到达");
-        assertEquals(8, status(held(id)));
+        live = confirmPickup(id, 36.5);
         com.amap.api.maps.AMap map = ((MapView) live.findViewById(R.id.map_view)).getMap();
         // Polls the map until a marker sits at the stub latitude 36.5.
         Screens.idleUntil(() -> truckAt(map, 36.5), 20000);
@@ -63,17 +59,51 @@
     }
 
     @Test
+    public void theTruckMarkerMovesToEachNewTrackPoint() throws Exception {
+        owner();
+        launch();
+        String id = order(7);
+        Activity live = confirmPickup(id, 36.5);
+        com.amap.api.maps.AMap map = ((MapView) live.findViewById(R.id.map_view)).getMap();
+        Screens.idleUntil(() -> truckAt(map, 36.5), 20000);
+        // A later point posted while the screen is open must show up without reopening it.
+        ok(post("/stub/track?orderId=" + id + "&lat=36.6&lng=117.6"));
+        Screens.idleUntil(() -> truckAt(map, 36.6), 20000);
+        // Moving the truck does not change the order status.
+        assertEquals(8, status(held(id)));
+    }
+
+    @Test
+    public void rejectingAReloadAgainWaitsForAnotherReload() throws Exception {
+        owner();
+        launch();
+        String id = order(7);
+        Activity live = live(id, "已装货待确认");
+        reject(live, id);
+
+        // After the stub reloads the order, the screen offers the confirmation again and a second
+        // rejection also leaves status 9.
+        ok(post("/stub/usecar/pickup?id=" + id));
+        live = live(id, "已装货待确认");
+        reject(live, id);
+    }
+
+    @Test
     public void cancelWhileWaitingForTheDriverRefunds() throws Exception {
         owner();
         launch();
         String id = order(3);
+        double before = balance();
         Activity live = live(id, "等待司机接单");
         answer(live, R.id.btn_one, "确定取消用车吗？");
         next(UseCarDetailActivity.class);
         assertEquals(29, status(held(id)));
         // The balance after cancelling equals the 8000 fee, compared with a 0.001 delta since it
         // is a double.
-        assertEquals(8000.0, call("/member-service/member/restful/getUserBalance", "{}").get("data").getAsDouble(), 0.001);
+        double after = balance();
+        assertEquals(8000.0, after, 0.001);
+        // The refund is exactly the fee, so the balance rises by 8000 from before the cancel.
+        assertEquals(8000.0, after - before, 0.001);
     }
 
     /** UserCarActivity as the order list opens it, once it shows the title. */
@@ -83,6 +113,27 @@
         Activity live = open(UserCarActivity.class, "use_car_id", id);
         Screens.idleUntil(() -> title.equals(((TextView) live.findViewById(R.id.tv_title)).getText().toString()), 20000);
         return live;
+    }
+
+    /** Rejects the loading shown on the live screen and checks that the order waits for a reload. */
+    private void reject(Activity live, String id) throws Exception {
+        answer(live, R.id.btn_one, "确定拒绝装货吗？");
+        waitText(live, "等待重新装货");
+        assertEquals(9, status(held(id)));
+    }
+
+    /** Posts one track point, opens the live screen and confirms loading, leaving status 8. */
+    private Activity confirmPickup(String id, double lat) throws Exception {
+        ok(post("/stub/track?orderId=" + id + "&lat=" + lat + "&lng=117.5"));
+        Activity live = live(id, "已装货待确认");
+        answer(live, R.id.btn_two, "确认司机已装货吗？");
+        waitText(live, "等待司机到达");
+        assertEquals(8, status(held(id)));
+        return live;
+    }
+
+    private double balance() throws Exception {
+        return call("/member-service/member/restful/getUserBalance", "{}").get("data").getAsDouble();
     }
 
     private static void answer(Activity live, int button, String question) {
